The background time after which a resume sends "new_session" is fixed at 30 minutes. Apps that define sessions differently cannot change it. The host should be able to set this threshold, and the current 30-minute behaviour should stay the default.

Today onResume compares the time since the last onPause against the literal 1800000L. If the gap is at least that long, it sends "new_session", except that the first such resume only clears firstResume. The comment above the check states the 30-minute rule. Nothing outside the method can influence the threshold, so an integrator whose analytics define a session as 10 minutes of inactivity has no way to get that.

I want a public static setter, setSessionTimeout(long millis), that fits the class's existing static style, backed by a volatile field. onPause and onResume may run on different threads from where the setter is called, and lastPauseTime is already volatile for the same reason. The field starts at a named default constant of 1800000L, so callers that never use the setter, such as the agent that forwards onResume and onPause today, keep exactly the current behaviour. I prefer this to adding a parameter to init. Changing init's signature would break the existing call with the app id and server URL, and the timeout has nothing to do with registering the SDK.

Zero or a negative timeout makes no sense. With a zero threshold, every resume would start a session, which would flood "new_session". So any value of zero or less falls back to the default instead of being stored. The firstResume skip stays as it is and still applies to the first resume past whatever threshold is configured. The comment above the check needs rewording, because 30 minutes becomes only the default. A test should pin three things: the default still triggers at exactly 1800000 ms of background time, a custom value triggers at its own boundary, and a non-positive value restores the default.

For example, suppose firstResume is already consumed and the app resumes 10 minutes (600000 ms) after pausing. Under the current code 600000 >= 1800000 is false, so no event is sent. After setSessionTimeout(300000), 600000 >= 300000 is true, so "new_session" is tracked. After setSessionTimeout(0), the threshold is back to 1800000 and the 10-minute gap again sends nothing.

@@ -36,6 +36,8 @@
     static String language = "";
     private static boolean firstResume = true;
     private static volatile long lastPauseTime;
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
+    private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     static String deviceModel = "";
     static String osVersion = "";
     static String manufacturer = "";
@@ -52,10 +54,19 @@
         lastPauseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long the app must stay in the background before the next resume sends
+     * "new_session". A value of zero or less restores the default of 30 minutes.
+     */
+    public static void setSessionTimeout(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
     public static void onResume() {
         long now = System.currentTimeMillis();
-        // After 30 minutes in the background a new session starts; the first such resume is skipped
-        if (now - lastPauseTime >= 1800000L) {
+        // After the session timeout (30 minutes by default) in the background a new session
+        // starts; the first such resume is skipped
+        if (now - lastPauseTime >= sessionTimeoutMillis) {
             if (firstResume) {
                 firstResume = false;
                 return;
